Properties passed when an editor is created for a whole container are silently ignored, so a form cannot be given one look without setting attributes on every item. They should apply to every editor built as part of that container, unless a nested container or item is given its own. A passed property should also win over the item's attribute for text style, text editability, enumeration style and numeric style, as it already does for colour text input. Enumeration alignment should remain an item-only attribute. Callers who pass no properties should see no difference, and the map they pass must not be modified by a container build.

The container overload of createEditor takes a userProperties map and never reads it. The body only decides whether to install the container's controller, constructs a ContainerEditor with this factory, registers it and returns it. A caller who passes settings for a form gets no error and no effect.

The items inside a container cannot pick the settings up by another route. A group editor asks the factory for an item's editor with the item alone, and that one-argument method hands null to the two-argument one. So even if the container method looked at its map, the contained items would still be built as though nothing had been passed.

There is a second half to the gap. Even when a map reaches the item method, the settings do not treat it alike. Colour text input consults the map first and the item attribute second. String style, string editability and enum style read only item.getAttribute. The numeric style looks at both, but either one can disable the slider, so a passed value can never bring a slider back. Forwarding the map without settling this would give a form-wide property that works for some items and not for others.

For forwarding, the factory already has a model for state that holds only during a container build: the controller, which is installed before ContainerEditor is constructed and taken away in a finally block. I do the same with a containerProperties field. The alternative is to pass the map through the ContainerEditor and GroupEditor constructors, but that changes classes and signatures elsewhere for something the factory can hold itself.

Nesting needs more care than the controller does. The controller goes back to null because it is installed only when there was none. Properties may already be in force from an outer container, so I remember the previous value and restore that. A nested container with its own map replaces the outer one for its own contents; a nested container given null leaves the outer one in place. I choose replacement over merging because it keeps the rule short: the nearest map given is the one that counts.

At the start of the item method, a null map falls back to containerProperties. Outside a container build that field is null, so a standalone createEditor(item) proceeds with null exactly as now. An explicit map on an item is used as it stands and is not combined with the container's. I treat null as nothing said, which means the one-argument methods need no change at all.

The container's map has to be copied. The unbounded decimal branch puts its own StringBasedOptionItem.converter entry into the map it is handed and takes it out again after the text field is built. A caller can pass an unmodifiable map to the container method today and nothing goes wrong, because it is never touched. If I forwarded that same object, the first unbounded decimal item would fail on put. A new HashMap per container build avoids that and keeps the caller's map out of reach. The put-and-restore code itself stays, since the next text field built from the shared copy must not inherit a number converter; only its comment needs to mention the copy.

For precedence, one small lookup serves every setting: a non-null entry in userProperties wins, otherwise the item attribute is returned. That is the colour branch's present rule, so colour results do not move. A value of Boolean.FALSE in the map still beats a TRUE attribute, and an entry whose value is null still counts as absent.

The string branch reads several settings: size, maximum size, style and editability. I move it into createStringEditor so that the choice reads in one place. The order of the tests is kept: STRING_STYLE_DEFAULT gives a text area, STRING_STYLE_ALT a single-line field, then an Integer size above 1 gives a text area, and anything else a field. The sizes stay item attributes, because they describe the value and not the look of the form. The preference for the maximum size is read from userProperties only, as today, and simply starts to work for a container.

Take a StringOptionItem with size 1 and maximum size 5 inside a container created with EditorAttributes.PREFER_MAX_SIZE mapped to Boolean.TRUE. Today the item method receives null, the size stays 1, and the result is a TextFieldEditor. With the fallback the item method sees the container's copy, the size becomes 5, and the result is an editable CommentTextArea. If the same container also maps STRING_STYLE_KEY to STRING_STYLE_ALT, the explicit style wins and the item gets a TextFieldEditor again.

For the numeric style, take an item whose NUMERIC_EDITOR_STYLE_KEY attribute is STRING_STYLE_ALT while the caller passes STRING_STYLE_DEFAULT under the same key. isDisabledStyle returns true today because the second test looks at the attribute regardless of the map. With the shared lookup the passed value is the only one compared, so it returns false and the slider is allowed. Passing STRING_STYLE_ALT still disables it, which is the use callers already make of that key. This is a real change for anyone passing another value, and it is what the request for precedence means.

Enum alignment is the exception I want to keep. The enum style can safely come from the map, since it only picks between RadioButtonGroupEditor and ObjectComboBox. The alignment is different: the branch writes it back onto the item under RadioButtonGroupEditor.alignmentKey, and nothing there takes it off again. If it came from a form's properties, one form's preference would remain on the item and show up in the next form built from it. Reading it from the item alone avoids that, and I say so in the comment.

One limit follows from holding the map only during construction. An editor that asks the factory for more editors after its ContainerEditor is complete gets no container properties, just as it gets no installed controller today. Group editors probably build their items in the constructor, but any container editor that builds pages on demand still has to be checked.

Tests should pin the text area for the size 1 and maximum 5 item inside a container, and the same for a group nested in a container. They should pass an unmodifiable map to a container holding an unbounded decimal item and see the build succeed. After a container build, a standalone createEditor for the same string item should give the single-line field again, which proves the restore. An inner container with its own map, a passed enum style on an item without the attribute, and a passed numeric style overriding a disabling attribute cover the rest.

@@ -1,6 +1,9 @@
 /*
  * Builds editors for options. createEditor(OptionItem, Map) tests the item's runtime type in a
- * fixed order and tunes the chosen editor from item attributes and optional userProperties. It
+ * fixed order and tunes the chosen editor from item attributes and optional userProperties; for
+ * the style settings a userProperties entry wins over the item attribute of the same key.
+ * userProperties given for a container hold for every editor that is requested without its own
+ * while that container's editor is constructed. The item method
  * then registers the editor with the item before returning it. Container editors receive this
  * factory; when no controller is set, the container's own controller is installed only while one
  * is built. Unmatched item types fall back to a DelegatingItemEditor.
@@ -26,9 +29,10 @@
     public final static String FILL_SPACE_WEIGHT_KEY = "DefaultEditorFactory.fillSpaceWeight";
     public final static String CARD_ID_KEY = "DefaultEditorFactory.cardId";
     /**
-     * The enumeration branch tests the ENUM_STYLE_KEY attribute against ENUM_ALIGNMENT_ALT and the
+     * The enumeration branch tests the ENUM_STYLE_KEY setting against ENUM_ALIGNMENT_ALT and the
      * ENUM_ALIGNMENT_KEY attribute against the ENUM_STYLE values; STRING_STYLE_ALT also serves as
-     * the numeric style that disables sliders.
+     * the numeric style that disables sliders. The style keys are looked up in userProperties
+     * first and on the item second, whereas ENUM_ALIGNMENT_KEY is looked up on the item alone.
      */
     public final static Object ENUM_ALIGNMENT_DEFAULT = Direction.FORWARD;
     public final static Object ENUM_ALIGNMENT_ALT = Direction.BACKWARD;
@@ -38,6 +42,12 @@
     public final static Object ENUM_STYLE_ALT = RadioButtonGroupEditor.VERTICAL;
 
     private OptionController controller;
+    /**
+     * The userProperties in force for the container editor under construction, or null when there
+     * are none. Always a private copy, because the unbounded decimal branch puts an entry into the
+     * map it works with.
+     */
+    private Map containerProperties;
 
     public OptionController getController() {
         return controller;
@@ -51,20 +61,33 @@
         return createEditor(container, null);
     }
 
+    /**
+     * The userProperties apply to every item and nested container whose editor is requested from
+     * this factory without properties while the container editor is constructed. A nested container
+     * with its own userProperties replaces them for its contents; null keeps those of the
+     * enclosing container, if any.
+     */
     public OptionEditor createEditor(OptionContainer container, Map userProperties) {
         ContainerEditor delegate;
-        // Without a controller, the container's controller is installed for the build, so
-        // getController() returns it while ContainerEditor is constructed; the finally block puts
-        // null back even if construction throws.
-        if (getController() == null) {
-            setController(container.getController());
-            try {
+        Map enclosingProperties = containerProperties;
+        if (userProperties != null)
+            containerProperties = new HashMap(userProperties);
+        try {
+            // Without a controller, the container's controller is installed for the build, so
+            // getController() returns it while ContainerEditor is constructed; the finally block
+            // puts null back even if construction throws.
+            if (getController() == null) {
+                setController(container.getController());
+                try {
+                    delegate = new ContainerEditor(container, this);
+                } finally {
+                    setController(null);
+                }
+            } else {
                 delegate = new ContainerEditor(container, this);
-            } finally {
-                setController(null);
             }
-        } else {
-            delegate = new ContainerEditor(container, this);
+        } finally {
+            containerProperties = enclosingProperties;
         }
         container.addEditor(delegate);
         return delegate;
@@ -74,19 +97,23 @@
         return createEditor(item, null);
     }
 
+    /**
+     * When userProperties is null, those of the container under construction apply, if any.
+     */
     public ItemEditor createEditor(OptionItem item, Map userProperties) {
         ItemEditor itemEditor;
+        if (userProperties == null)
+            userProperties = containerProperties;
         // The first matching instanceof branch wins, so an item matching several of these types
         // gets the editor of the earliest one.
         if (item instanceof BoolOptionItem)
             itemEditor = new CheckBoxEditor(item);
         else if (item instanceof ColorOptionItem) {
-            Object allowTextInput = (userProperties == null) ? null : userProperties.get("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT");
+            Object allowTextInput = findSetting(item, userProperties, "ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT");
             // A non-null userProperties entry overrides the item attribute; for example, an entry
             // of Boolean.FALSE gives a ColorChooserEditor even when the attribute is TRUE, and any
             // value other than Boolean.TRUE counts as false.
-            boolean useColorFieldEditor = (allowTextInput != null) ? Boolean.TRUE.equals(allowTextInput)
-                    : Boolean.TRUE.equals(item.getAttribute("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT"));
+            boolean useColorFieldEditor = Boolean.TRUE.equals(allowTextInput);
             if (useColorFieldEditor) {
                 itemEditor = ColorFieldEditor.create((ColorOptionItem) item, getController());
             } else {
@@ -123,7 +150,7 @@
                     boolean present = map.containsKey("StringBasedOptionItem.converter");
                     // Restores the prior state exactly: an earlier entry is put back even if its
                     // value is null, and a key that was absent is removed again, so the caller's
-                    // map ends as it began.
+                    // map, or the copy shared by the editors of a container, ends as it began.
                     Object oldConverter = map.get("StringBasedOptionItem.converter");
                     map.put("StringBasedOptionItem.converter", format);
 
@@ -167,40 +194,14 @@
             String pw = (String) item.getValue();
             itemEditor = new TextFieldEditor(item, userProperties, new JPasswordField(pw));
         } else if (item instanceof StringOptionItem) {
-            Object styleProp = null;
-            // the maximum size may replace the display size
-            Object size = item.getAttribute(StringOptionItem.SIZE_KEY);
-            // The swap happens only when userProperties maps PREFER_MAX_SIZE to Boolean.TRUE and
-            // MAX_SIZE_KEY is non-null; for example, size 1 with max size 5 gives 5, which leads
-            // to a text area below.
-            if ( userProperties != null && toBoolean(userProperties.get(EditorAttributes.PREFER_MAX_SIZE))  ) {
-                Object max = item.getAttribute(StringOptionItem.MAX_SIZE_KEY);
-                if (max != null)
-                    size = max;
-            }
-            styleProp = item.getAttribute(STRING_STYLE_KEY);
-            Object eProp = item.getAttribute(STRING_EDITABLE_KEY);
-            // Only an explicit Boolean.FALSE makes the text read-only, and a missing attribute
-            // means editable; the flag reaches only the CommentTextArea branches.
-            boolean editable = !Boolean.FALSE.equals(eProp);
-            // An explicit style wins over size: STRING_STYLE_DEFAULT forces a CommentTextArea and
-            // STRING_STYLE_ALT a TextFieldEditor. Without one, an Integer size above 1 gives a
-            // text area, while size 1, 0 or a non-Integer gives a single-line field.
-            if (STRING_STYLE_DEFAULT.equals(styleProp)) {
-                itemEditor = new CommentTextArea(item, userProperties, editable);
-            } else if (STRING_STYLE_ALT.equals(styleProp)) {
-                itemEditor = new TextFieldEditor(item, userProperties);
-            } else if (size instanceof Integer && ((Integer) size).intValue() > 1) {
-                itemEditor = new CommentTextArea(item, userProperties, editable);
-            } else {
-                itemEditor = new TextFieldEditor(item, userProperties);
-            }
+            itemEditor = createStringEditor(item, userProperties);
         } else if (item instanceof EnumOptionItem) {
-            Object styleProp = item.getAttribute(ENUM_STYLE_KEY);
-            // Radio buttons are used only when the style attribute equals ENUM_ALIGNMENT_ALT. An
+            Object styleProp = findSetting(item, userProperties, ENUM_STYLE_KEY);
+            // Radio buttons are used only when the style setting equals ENUM_ALIGNMENT_ALT. An
             // alignment attribute equal to one of the RadioButtonGroupEditor orientations is then
-            // copied onto the item itself under alignmentKey. Every other style gives an
-            // ObjectComboBox.
+            // copied onto the item itself under alignmentKey, where it outlasts this build; for
+            // that reason the alignment is never taken from userProperties. Every other style
+            // gives an ObjectComboBox.
             if (ENUM_ALIGNMENT_ALT.equals(styleProp)) {
                 Object alignment = item.getAttribute(ENUM_ALIGNMENT_KEY);
                 if (ENUM_STYLE_DEFAULT.equals(alignment)) {
@@ -223,6 +224,39 @@
     }
 
     /**
+     * Chooses between a text area and a single-line field. The style and the editable flag may come
+     * from userProperties or from the item; the sizes are always the item's own.
+     */
+    private ItemEditor createStringEditor(OptionItem item, Map userProperties) {
+        // the maximum size may replace the display size
+        Object size = item.getAttribute(StringOptionItem.SIZE_KEY);
+        // The swap happens only when userProperties maps PREFER_MAX_SIZE to Boolean.TRUE and
+        // MAX_SIZE_KEY is non-null; for example, size 1 with max size 5 gives 5, which leads
+        // to a text area below.
+        if (userProperties != null && toBoolean(userProperties.get(EditorAttributes.PREFER_MAX_SIZE))) {
+            Object max = item.getAttribute(StringOptionItem.MAX_SIZE_KEY);
+            if (max != null)
+                size = max;
+        }
+        Object styleProp = findSetting(item, userProperties, STRING_STYLE_KEY);
+        // Only an explicit Boolean.FALSE makes the text read-only, and a missing setting means
+        // editable; the flag reaches only the CommentTextArea results.
+        boolean editable = !Boolean.FALSE.equals(findSetting(item, userProperties, STRING_EDITABLE_KEY));
+        // An explicit style wins over size: STRING_STYLE_DEFAULT forces a CommentTextArea and
+        // STRING_STYLE_ALT a TextFieldEditor. Without one, an Integer size above 1 gives a
+        // text area, while size 1, 0 or a non-Integer gives a single-line field.
+        if (STRING_STYLE_DEFAULT.equals(styleProp)) {
+            return new CommentTextArea(item, userProperties, editable);
+        } else if (STRING_STYLE_ALT.equals(styleProp)) {
+            return new TextFieldEditor(item, userProperties);
+        } else if (size instanceof Integer && ((Integer) size).intValue() > 1) {
+            return new CommentTextArea(item, userProperties, editable);
+        } else {
+            return new TextFieldEditor(item, userProperties);
+        }
+    }
+
+    /**
      * Unlike both createEditor methods, this registers the group editor with nothing.
      */
     protected OptionEditor createGroupEditor(OptionGroup key) {
@@ -230,17 +264,20 @@
     }
 
     /**
-     * userProperties are checked before the item attribute; either one equal to STRING_STYLE_ALT
-     * turns off sliders for that item.
+     * Only STRING_STYLE_ALT turns off sliders. Any other non-null userProperties entry allows the
+     * slider even for an item whose own attribute turns it off.
      */
     private static boolean isDisabledStyle(OptionItem item, Map userProperties) {
-        if (userProperties != null && STRING_STYLE_ALT.equals(userProperties.get(NUMERIC_EDITOR_STYLE_KEY))) {
-            return true;
-        }
-        if (item != null && STRING_STYLE_ALT.equals(item.getAttribute(NUMERIC_EDITOR_STYLE_KEY))) {
-            return true;
-        }
-        return false;
+        return STRING_STYLE_ALT.equals(findSetting(item, userProperties, NUMERIC_EDITOR_STYLE_KEY));
+    }
+
+    /**
+     * Looks a setting up in userProperties first and on the item second. An entry that is missing
+     * or null in userProperties leaves the decision to the item attribute.
+     */
+    private static Object findSetting(OptionItem item, Map userProperties, String key) {
+        Object setting = (userProperties == null) ? null : userProperties.get(key);
+        return (setting != null) ? setting : item.getAttribute(key);
     }
 
     /**
